The age in the stored profile goes stale. updateProfile takes a full birth date, but only the age worked out on that day is kept, so a user who has a birthday afterwards still reads back as a year younger until they fill in the profile again. Reading the profile should give the user's age as of today whenever their birth date has been entered. An age that is set or saved explicitly must still win, clearing must leave nothing behind, and profiles already on devices must keep loading as they do now.

The cause is in updateProfile. It receives birthYear, birthMonth and birthDay, passes them to calAge, and puts only the resulting age into the copied User. After that call the birth date is gone. An age is correct only until the next birthday, whereas the date it comes from never expires, so the class keeps the wrong one of the two. On the read side, the profile getter returns whatever Gson parses, so the number from the day of saving comes back unchanged however much later the read happens.

Take a user born on 1 July 1995 who fills in the profile on 15 March 2024. The years differ by 29, and calAge compares 701 with 315, finds that the birthday has not come yet and returns 28. The JSON therefore holds 28. On 1 July 2024 the user turns 29, but a read today still gives 28, and it goes on giving 28 in every later year until updateProfile runs again.

The fix has to keep the birth date, and the first question is where. The obvious place is a new field on User, but User is a model that the rest of the program shares, and its JSON is what already sits on devices. It probably also travels to places other than this preference file, which would have to be checked before its shape changes. I prefer to leave the JSON alone and keep the date under its own key in the same SharedPreferences file. Profiles saved before this have no such key, so they load exactly as they do now.

The date fits in one Int as year times 10000 plus month times 100 plus day, which extends the month-and-day number that calAge already compares. The example becomes 19950701. A small class written through Gson would also work, but its field names would become part of the stored data, and three separate keys would allow a partly filled date. With a single Int the date is either there or not, and zero can mean that none is stored.

On a read, once the JSON has parsed, the getter looks for the birth date and, if there is one, replaces the age with the one calAge gives today. For the example on 1 July 2024, 19950701 splits into 1995, 7 and 1, the years differ by 29, and 701 is not greater than 701, so the result is 29. The getter does not write the new age back. A read that commits to disk would be a surprise, and there is no need for it when the next read can work the age out again. When the JSON fails to parse, the getter still returns a plain default User and does not apply the date to it.

The harder part is the setter, because other code can save any User through it. If the birth date always survived, an explicit age would be ignored on the next read. setAge(40) on the example profile would write 40 and then read back as 29. If the date never survived, an ordinary save that changes some unrelated field would throw it away, and the age would be frozen again. So the setter needs a rule for when the stored date still describes the profile being saved.

The rule I choose is that the date is kept only when the incoming profile has the same userId as the stored one and its age equals the age the date gives today. A caller that reads the profile, changes another field and saves it passes both checks, because the read has just supplied that age. setAge(40) fails the age check, so the date is forgotten and 40 stays 40 from then on, as it does now. That means setAge needs no special path, only a comment saying why it has this effect.

The userId check covers a profile for a different account being saved over the old one without a clear in between. Two people can easily be the same age, and without the check the second user would turn a year older on the first user's birthday. The login terms screen already reads userId from the stored profile, so the id is probably in place before anyone enters a birth date. If it does change later, the only loss is the automatic update, and the saved age behaves as it does today.

One case remains where the date is dropped although nobody meant it. A screen can hold a User it read before midnight and save it after the birthday has begun. The held age is then one lower than what the date gives, so the setter treats it as an explicit age. I considered also accepting the age held in the stored JSON, but that JSON can contain an older value, and then a deliberate setAge to that same value would be silently ignored. Losing the automatic update in a rare case is better than overriding an age somebody chose, and the next updateProfile call restores the date.

updateProfile cannot go through that rule, because it brings a new birth date that the stored one knows nothing about. It hands the User and the new date to a private save function that writes both keys through a single editor and commits once. With two separate commits, a crash in between could leave a new profile beside an old date. The setter uses the same function and passes null when the date should go, which removes the key in that same commit. The commit still blocks, and its result is still dropped.

clear has to remove both keys. Otherwise the next profile saved on the device could find a birth date left over from the previous one, and if neither had a real userId yet and the ages happened to match, it would be picked up. Both removals go into the same commit, so the Boolean that clear returns still describes the whole operation.

calAge itself keeps its signature and its arithmetic, so the age that updateProfile stores is the same as before for any input. I only put a one-argument form next to it that splits the Int and calls it. Behaviour around 29 February is inherited: in a year without that day, 229 is greater than 228, so the age goes up on 1 March. Profiles with no stored date cannot be repaired, since their birth date was never kept, so they hold their saved age until the user submits the profile form again.

The tests should pin down the stale case without waiting for a birthday. calAge reads the system calendar, so a test can put a JSON profile with age 28 into the preferences next to a birth date exactly 29 years before today, and expect 29 from a read. Beside that I want setAge with a different number to survive a read, a re-save of an unchanged profile to keep the date, a save with another userId to drop it, clear to leave neither key, and a profile with no birth date to read back with its stored age.

@@ -4,7 +4,9 @@
  * is missing, empty or unparsable. setAge, setBadgeCount and updateProfile each read the stored
  * profile through getProfile, change some fields and write it all back. Each write uses commit,
  * which saves synchronously. updateProfile works out the age from a birth date with calAge before
- * saving.
+ * saving, and keeps that birth date under a second key, so that reads can give the age as of today
+ * instead of the age on the day of saving. A save that brings another user or another age forgets
+ * the birth date, and the saved age then stays as it is.
  */
 package com.galtevik.glowmee.data.local.preference.repository
 
@@ -23,6 +25,10 @@
     companion object {
         const val PREF_NAME = "Profile"
         const val PROFILE = "profile"
+
+        // Holds the birth date as one Int: year * 10000 + month * 100 + day. It sits beside the
+        // profile JSON, so the JSON keeps its format.
+        const val BIRTH_DATE = "birthDate"
     }
 
     private val gson = Gson()
@@ -43,14 +49,23 @@
                     gson.fromJson(it, User::class.java)
                 }
 
-                return if (r.isFailure) User() else r.getOrThrow()
+                if (r.isFailure) return User()
+
+                // The age in the JSON is the one from the day of saving. With a known birth date
+                // it is worked out again, so it stays right after a birthday.
+                return r.getOrThrow().apply {
+                    storedBirthDate()?.let { birthDate -> this.age = calAge(birthDate) }
+                }
             }
         }
     override fun setGetProfile(value: User) {
-            val json = gson.toJson(value)
+            // The stored birth date is kept only for the same user with the age that the date
+            // gives today. Any other save brings its own age, which must win over the date.
+            val birthDate = storedBirthDate()?.takeIf {
+                value.userId == getProfile.userId && value.age == calAge(it)
+            }
 
-            // commit blocks until the data is written, and its Boolean result is dropped here.
-            pref.edit().putString(PROFILE, json).commit()
+            saveProfile(value, birthDate)
         }
 
     /**
@@ -64,7 +79,11 @@
      * 유저 프로필 모두 삭제
      */
     override fun clear(): Boolean {
-        return pref.edit().remove(PROFILE).commit()
+        // The birth date goes too, so that it cannot be applied to the next profile.
+        return pref.edit()
+            .remove(PROFILE)
+            .remove(BIRTH_DATE)
+            .commit()
     }
 
     /**
@@ -73,6 +92,9 @@
     override fun setAge(age: Int) {
         val profile = getProfile
         profile.age = age
+
+        // An age that differs from the one the stored birth date gives makes the setter forget
+        // that date, so the age set here is the one that later reads return.
 
         getProfile = profile
     }
@@ -99,13 +121,16 @@
         nickName: String?
     ) {
         val age = calAge(birthYear, birthMonth, birthDay)
+        val birthDate = toBirthDate(birthYear, birthMonth, birthDay)
 
         val profile = getProfile
         profile.copy(gender = gender.code, age = age, skinType = skinType.kor).apply {
             // A null nickName keeps the existing nickname, because only a non-null value
             // overwrites the copy's field.
             nickName?.let { this.nickname = it }
-            getProfile = this
+
+            // Saved directly, because the setter would compare the new age with the old birth date.
+            saveProfile(this, birthDate)
         }
     }
 
@@ -132,4 +157,42 @@
         return age
     }
 
+    /**
+     * 저장된 생년월일(Int)로 현재 나이를 계산
+     */
+    private fun calAge(birthDate: Int): Int {
+        return calAge(birthDate / 10000, birthDate / 100 % 100, birthDate % 100)
+    }
+
+    /**
+     * birthYear, birthMonth, birthDay를 하나의 Int로 변환 (예: 19950701)
+     */
+    private fun toBirthDate(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        return (birthYear * 10000) + (birthMonth * 100) + birthDay
+    }
+
+    /**
+     * 저장된 생년월일 가져오기, 없으면 null
+     */
+    private fun storedBirthDate(): Int? {
+        return pref.getInt(BIRTH_DATE, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * 유저 프로필과 생년월일을 함께 저장하기, birthDate가 null이면 저장된 생년월일은 삭제
+     */
+    private fun saveProfile(profile: User, birthDate: Int?) {
+        val editor = pref.edit().putString(PROFILE, gson.toJson(profile))
+
+        if (birthDate == null) {
+            editor.remove(BIRTH_DATE)
+        } else {
+            editor.putInt(BIRTH_DATE, birthDate)
+        }
+
+        // One commit writes both keys together. It blocks until the data is written, and its
+        // Boolean result is dropped here.
+        editor.commit()
+    }
+
 }
